The title bar's right icon can never actually be seen or used. The bar hides the icon when it is built, and the variant of setData that takes a right image only swaps the drawable, so the icon stays invisible. There is also no way to react when the user taps it. Screens that want an action button in the head (add, search, share) cannot get one. Giving an image should show the icon, giving 0 should hide it again, and callers should be able to attach a tap action, either alongside the title or on their own.

When the bar is built, init inflates layout_head, finds the three child views and immediately calls iv_right.setVisibility(View.GONE). After that only one method ever touches the right icon: setData(String title, int rightResId), which sets the title text and then calls iv_right.setImageResource(rightResId). On Android, setImageResource changes only the drawable and leaves visibility alone. So a screen that calls setData("Settings", someIcon) gets the title and an ImageView holding the icon, but the view is still GONE and nothing appears. The overload does not do what its signature promises. Even if the icon did show, no method attaches a click listener to it, so it could only ever be decoration.

The root cause is that visibility and content are handled in separate places and never reconciled. init decides "hidden" once, and nothing later revisits that decision. The fix is to tie visibility to whether there is an image. A non-zero resource id shows the icon and zero hides it. Zero is the natural "no resource" value on this platform, so a screen that reuses the bar and wants to drop the icon can pass 0 rather than needing a separate hide call.

I want this logic in one place, so I'll give it its own public method, setRightImage(int resId). The existing two-argument setData then delegates to it after setting the title. A second entry point, setOnRightClickListener(OnClickListener), attaches the tap action. A three-argument setData(title, rightResId, listener) covers the common case of configuring a whole action bar in one call. It just chains the other two, so there is still only one copy of the show/hide rule. Callers need these names, so they have to be public and stable.

The code suggests another approach: store the listener in a field and have init install a fixed listener on iv_right that forwards to it, the way iv_left gets its listener in init. I prefer setting the listener directly on iv_right. The left arrow's behaviour is fixed (kill the hosting activity), so wiring it in init makes sense. The right icon's behaviour belongs to the caller, and ImageView already stores exactly one listener, so a forwarding field would only duplicate that state. I also considered making setData show the icon and leaving zero undefined, but then setImageResource(0) would leave a visible, empty, tappable area in the bar, which is worse than today.

The null listener needs care. View.setOnClickListener marks the view clickable whenever it is called. On common platform versions that happens even when the listener is null, so clearing the action would leave an icon that still swallows touches and gives press feedback. When the listener is null I explicitly call setClickable(false) afterwards, so removing the action really returns the icon to inert decoration. For the zero-id case I call setImageDrawable(null) before hiding, so no stale drawable waits to reappear if something else flips visibility later.

Two examples. Take setData("Settings", R.drawable.some_icon). Today the title reads "Settings", the ImageView holds the icon, and its visibility stays GONE, so the user sees only the title. With the change the icon is set and visibility becomes VISIBLE. Take setData("Home", 0). Today setImageResource(0) clears the image and the view stays GONE. With the change the drawable is cleared and the view is GONE, so the visible result is the same and screens that pass 0 notice no difference. The only caller-visible change for the existing overload is that a non-zero image now shows up, which is the point of the task.

Other things that need touching: the class header comment says the bar shows "a hidden right icon" and that callers set "the right image". That is now misleading, so I'll reword it to say the icon stays hidden until an image is given and can carry a tap action. The GONE call in init is still correct as the initial state, and a short comment there will say why it starts hidden. The left arrow, the title overload and both colour setters are untouched. The three-argument constructor still skips init, so on that path iv_right is null and the new methods would fail just as setData already does. That is an existing limitation and not this task's concern.

A test should pin down several things. After construction the right icon is GONE. After setData with a non-zero id it is VISIBLE and has a drawable. After setRightImage(0) it is GONE with no drawable. After setOnRightClickListener with a listener, performClick on the icon invokes it. After setOnRightClickListener(null), the icon is no longer clickable. The three-argument setData should leave the title, image, visibility and listener in the same state as calling the pieces separately.

This only adds public methods and reuses OnClickListener, which the class already references through its View ancestry. No new import is needed and no existing signature changes. The left-hand navigation and the AppManager interaction stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Title bar view that inflates layout_head into itself, showing a title, a hidden right icon and a
+ * Title bar view that inflates layout_head into itself, showing a title, a right icon and a
  * back arrow that appears only when AppManager reports an earlier activity. Tapping that arrow
- * asks AppManager to kill the activity hosting the bar. Callers then set the title, the right
- * image or the background colour.
+ * asks AppManager to kill the activity hosting the bar. The right icon stays hidden until an
+ * image is given and can carry a tap action of its own. Callers then set the title, the right
+ * image and its action, or the background colour.
  */
 package com.sc.sr.ui;
 
@@ -47,6 +48,7 @@
 		iv_right = (ImageView) contentView.findViewById(R.id.iv_head_right);
 		iv_left = (ImageView) contentView.findViewById(R.id.iv_head_left);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_head_title);
+		// Hidden until a caller supplies an image through setRightImage or setData.
 		iv_right.setVisibility(View.GONE);
 		if (AppManager.getAppManager().haveLast()) {
 			iv_left.setVisibility(View.VISIBLE);
@@ -71,7 +73,15 @@
 
 	public void setData(String title, int rightResId) {
 		tv_title.setText(title);
-		iv_right.setImageResource(rightResId);
+		setRightImage(rightResId);
+	}
+
+	/**
+	 * Sets the title and a right icon that runs the given listener when tapped.
+	 */
+	public void setData(String title, int rightResId, OnClickListener rightListener) {
+		setData(title, rightResId);
+		setOnRightClickListener(rightListener);
 	}
 
 	/**
@@ -84,4 +94,27 @@
 	public void setHeadViewColor(int color) {
 		contentView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Shows the right icon with the given drawable, or hides it again when resId is 0.
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			iv_right.setImageDrawable(null);
+			iv_right.setVisibility(View.GONE);
+		} else {
+			iv_right.setImageResource(resId);
+			iv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the listener when the right icon is tapped; null removes the action.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		iv_right.setOnClickListener(listener);
+		if (listener == null) {
+			iv_right.setClickable(false);
+		}
+	}
 }
